When no contact is given, the coroutine falls back to lastRead for the server key and always binds the id, even when lastRead holds no real read marker. A lastRead of zero, or below zero, probably means nothing has been read. Binding an id to the key made from that value attaches it to a meaningless key, and every id handled this way ends up sharing the same key. Without a contact and without a positive lastRead, the id should be left unbound. Clearing the selection when asked, and the failure on a missing settings object, should stay as they are.

Today invokeSuspend has two branches. If entry is non-null, it binds id to entry.getId() through AppSettings.repository.bindServer. Otherwise it binds id to FlagHolder.toIdString(this.lastRead). The comment above the branch says this openly: a null entry falls back to lastRead, so the id is bound either way. Whatever lastRead holds decides the key whenever there is no contact.

The weakness is that lastRead is a plain long with no checks. A caller that has no contact and no read position has nothing better to pass than the default, which is probably zero. The fallback branch treats that value as a real marker and produces a key from it. Every id bound this way gets the same key. That is worse than leaving the id alone, because it looks like a real binding to anything that reads the repository later. Negative values are just as meaningless as a position, so I treat everything at or below zero as unset.

The fix is to make the fallback conditional. The contact branch stays exactly as it is, since lastRead is not used there. The fallback becomes an else-if that binds only when lastRead is positive. A final else does the unbound case. I put the positivity check into a small private static helper, hasReadMarker, with a short javadoc. That keeps the rule in one named place and lets the branch read as intent, not as a bare comparison.

I considered two other ways. One is to keep the fallback and have callers guard it. That spreads the rule across every call site and leaves this class still binding garbage when a caller forgets. The other is to throw when both entry is null and lastRead is unset. That would change the exceptions callers see, and clearing the selection under localOnly would then never run in that case. Skipping the binding is the smallest change that removes the wrong key and keeps everything else.

Two behaviours must survive, and the new else branch is where they could slip. First, profiles.getClass() is called in every branch today, so a null profiles throws whether or not a contact is present. If the unbound case skipped that call, a null profiles would pass silently in exactly this one case. So the final else still calls profiles.getClass(), with a comment on why no binding follows. Second, the localOnly block sits after the if chain and does not depend on it. A caller asking to clear the selection still gets AppSettings.selectedIdState set to null even when nothing was bound. The localOnly javadoc currently says the clearing happens "after the binding", which suggests a binding always happens. I reword it to say the clearing happens after any binding, whether or not one was made.

The comments need mending too. The header comment says the key is the string toIdString makes from lastRead whenever no contact is given. The inline comment says the id is bound in either case. Both become false, so I rewrite them to state the positive-lastRead condition and that the id is left unbound otherwise. I also give the lastRead field its own javadoc. It explains that the field only matters without a contact and that values at or below zero mean unset, so a reader of the constructor knows what to pass.

Two examples make the difference concrete. Take entry null, id 42L, lastRead 0 and localOnly true. Today bindServer(42L, FlagHolder.toIdString(0)) runs and then the selection is cleared. With the new lines, hasReadMarker(0) is false, so no binding is made, profiles is still checked, and the selection is still cleared. Now take entry null, id 42L and lastRead 1700000000000. hasReadMarker returns true and the call is the same bindServer(42L, FlagHolder.toIdString(1700000000000L)) as today. With a non-null entry, the result is the same for any lastRead.

Nothing else in the class needs to change. create already copies lastRead unchanged into the fresh instance, and invoke still runs invokeSuspend once and returns the same unit value. The run still finishes without suspending, because the new branch only skips a call and never waits.

A test should pin down three things with a null entry. With lastRead 0 and with a negative lastRead, bindServer is not called. With a positive lastRead, it is called with the toIdString key. With a non-null entry and lastRead 0, binding to entry.getId() must still happen. With localOnly true and an unset lastRead, the selection must still be cleared. Passing a null profiles with no entry and lastRead 0 must still throw, as it does in every branch today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that links an id to a server key in AppSettings.repository and, when asked,
  * clears the selected id. The key is the contact's id when a contact is given; otherwise it is the
- * string that FlagHolder.toIdString makes from lastRead. invoke builds a fresh copy through create
- * and runs invokeSuspend once, and that run finishes without suspending.
+ * string that FlagHolder.toIdString makes from lastRead, but only when lastRead is positive. With
+ * no contact and no positive lastRead there is no key, and the id is left unbound. invoke builds a
+ * fresh copy through create and runs invokeSuspend once, and that run finishes without suspending.
  */
 package app.chat.ui2;
 
@@ -19,9 +20,14 @@
 public final class ApplyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Contact entry;
     public final /* synthetic */ Long id;
+    /**
+     * Read marker used for the key when no contact is given. Zero or below means unset, and then
+     * no binding is made.
+     */
     public final /* synthetic */ long lastRead;
     /**
-     * When true, invokeSuspend also sets AppSettings.selectedIdState to null after the binding.
+     * When true, invokeSuspend also sets AppSettings.selectedIdState to null after any binding,
+     * whether or not a binding was made.
      */
     public final /* synthetic */ boolean localOnly;
     public final /* synthetic */ AppSettings profiles;
@@ -57,16 +63,20 @@
         Long id = this.id;
         Contact entry = this.entry;
         AppSettings profiles = this.profiles;
-        // A null entry falls back to lastRead, so the id is bound in either case; when entry is
-        // present, lastRead is not used.
+        // A null entry falls back to lastRead, but only a positive lastRead makes a key; with
+        // neither, the id is left unbound. When entry is present, lastRead is not used.
         if (entry != null) {
             // A null profiles throws here, even though the repository is read from the static
             // AppSettings field.
             profiles.getClass();
             AppSettings.repository.bindServer(id, entry.getId());
-        } else {
+        } else if (hasReadMarker(this.lastRead)) {
             profiles.getClass();
             AppSettings.repository.bindServer(id, FlagHolder.toIdString(this.lastRead));
+        } else {
+            // Without a contact and without a read marker there is no key to bind. profiles is
+            // still checked so a null profiles throws here as it does in the other branches.
+            profiles.getClass();
         }
         if (this.localOnly) {
             profiles.getClass();
@@ -74,4 +84,12 @@
         }
         return x8.C_2.a;
     }
+
+    /**
+     * A lastRead of zero or below is the unset value and names no message, so it cannot serve as
+     * a server key.
+     */
+    private static boolean hasReadMarker(long lastRead) {
+        return lastRead > 0L;
+    }
 }
